When a download-limit record is already gone from the server, asking to delete it is reported as a failure: the user gets the CODE_407 dialog and the screen goes into the error state. For a caller that only wants the record gone, that is the result it asked for. Let such a caller choose to have a missing record treated like a successful deletion, with the same loading reset and success action. Callers that do not ask for this must see what they see today, and common errors must still come first.

The success branch of deleteDownloadedDeviceLimit resets the loading state to LoadState.None, looks up the local entity, and posts DownloadLimitDeleteSuccess with a flag saying whether that entity is still in an active status. The failure branch runs an ordered check: common errors go to showErrorDialog, then NotFoundError, NetworkError and ApiError each get their own dialog code. After that, LoadState.Error is posted whatever the error was. So a record that no longer exists on the server is handled as a plain failure, although the state the caller wanted already holds. This can plausibly happen when the record was removed from another device, or when an earlier delete went through but its reply was lost.

Whether a missing record is good news depends on who asks. A screen where the user picks a specific record may want to say that it was not there, while a cleanup step probably only cares that it is gone. I therefore don't want to change the meaning of NotFoundError for everybody. A Boolean parameter, acceptNotFound, with false as its default lets each call decide, and existing calls that pass only contentId still compile and take the same route as now. I don't know of a caller that needs it switched on right away, so which screens should opt in still has to be checked.

The accepted case must be indistinguishable from a real success, and that includes the active-status flag, because whoever observes the action probably uses it to decide what to do with the local download. Copying the lookup into the failure branch would give two versions that can drift apart. I prefer to move the success handling into one private helper, postLimitDeleteSuccess, and call it from both branches. It keeps the present order: loading is reset first, then the entity is looked up, then the action is posted. It is a suspend function because the lookup may itself suspend.

The new case belongs inside the existing ordered check, after isCommonError and before the ordinary NotFoundError line. That way an error that counts as common still goes to showErrorDialog even if it is also a NotFoundError. The accepted case also has to leave the function before LoadState.Error is posted, otherwise the success action would be followed by an error state. A return from within apply does that, since apply is inline. The comment claiming that the Error state is posted for every failure stops being true, so it needs to name the exception.

Take contentId "1234" with the server answering NotFoundError, not treated as common. Today the dialog CODE_407 is posted and then LoadState.Error with that error. With acceptNotFound set to true, LoadState.None is posted, followed by DownloadLimitDeleteSuccess carrying the status of entity 1234; if there is no such entity, null goes to fromOrdinal just as it does after a real deletion. With the parameter left out, the result is still CODE_407 and the error state. A NetworkError gives CODE_107 and the error state in either mode.

One existing trait carries over: the lookup calls contentId.toInt(), so a non-numeric id throws there, and it would now do so on the accepted path as well. I leave that alone, as it is a separate question. Tests should pin down the NotFoundError case with the parameter on and off, check that LoadState.Error is not posted when it is on, and compare the accepted outcome with that of a real success for both an active and an absent entity. One more case should confirm that a common error still shows its dialog with the parameter on.

@@ -14,7 +14,23 @@
 import jp.co.valvilio.video.showtimeplayer.ui.enum_.DownloadStatus
 import jp.co.valvilio.video.showtimeplayer.util.ConnectivityUtils
 
-internal suspend fun DownloadViewModel.deleteDownloadedDeviceLimit(contentId: String) {
+private suspend fun DownloadViewModel.postLimitDeleteSuccess(contentId: String) {
+    mutableLoadingState.postValue(LoadState.None)
+    // The success action carries whether the local download entity is still in an active
+    // status. If no entity is found, null is passed to fromOrdinal.
+    val status = downloadUseCase.findDownloadEntity(contentId.toInt())?.inDownloadStatus
+    mutableSingleAction.postValue(
+        DownloadSingleAction.DownloadLimitDeleteSuccess(
+            DownloadStatus.fromOrdinal(status).isActive()
+        )
+    )
+}
+
+// With acceptNotFound, a record that the server no longer has counts as deleted.
+internal suspend fun DownloadViewModel.deleteDownloadedDeviceLimit(
+    contentId: String,
+    acceptNotFound: Boolean = false
+) {
     // When offline, no request is sent. Loading is reset and dialog CODE_111 is shown.
     if (!ConnectivityUtils.isConnected()) {
         mutableLoadingState.postValue(LoadState.None)
@@ -26,31 +42,23 @@
         return
     }
     when (val response = downloadUseCase.deleteLimitedDownload(contentId)) {
-        is TaskResult.Success -> {
-            mutableLoadingState.postValue(LoadState.None)
-            // The success action carries whether the local download entity is still in an active
-            // status. If no entity is found, null is passed to fromOrdinal.
-            mutableSingleAction.postValue(
-                DownloadSingleAction.DownloadLimitDeleteSuccess(
-                    DownloadStatus.fromOrdinal(
-                        downloadUseCase.findDownloadEntity(
-                            contentId.toInt()
-                        )?.inDownloadStatus
-                    ).isActive()
-                )
-            )
-        }
+        is TaskResult.Success -> postLimitDeleteSuccess(contentId)
         is TaskResult.Failure -> {
             response.value.apply {
                 // The checks run in order, so common errors take priority over the NotFound,
                 // Network and Api cases. Any other error gets no dialog.
                 when {
                     isCommonError(this) -> showErrorDialog(this)
+                    acceptNotFound && this is NotFoundError -> {
+                        postLimitDeleteSuccess(contentId)
+                        return
+                    }
                     this is NotFoundError -> mutableSingleAction.postValue(DownloadSingleAction.DialogEvent(DialogCode.CODE_407))
                     this is NetworkError -> mutableSingleAction.postValue(DownloadSingleAction.DialogEvent(DialogCode.CODE_107))
                     this is ApiError -> mutableSingleAction.postValue(DownloadSingleAction.DialogEvent(DialogCode.CODE_406))
                 }
-                // The Error state is posted for every failure, after any dialog.
+                // The Error state is posted for every failure except an accepted NotFound,
+                // after any dialog.
                 mutableLoadingState.postValue(LoadState.Error(this))
             }
         }
